NotifyManager.init does its thread check and then sets nothing up, however often it is called. As a result notifications passed to showNotification never appear, cancelAllNotifications only raises its flag and clears nothing, and saving the finish count would throw a NullPointerException. After init has run once on the main thread, showing and cancelling should really work, and the finish count should carry on from the saved value instead of zero. Later init calls should stay harmless, and a closed page must not be kept in memory. The worker message queue is out of scope.

The fault sits in init. It checks the thread, throws if it is not the main looper's, returns early if initialized is true, and then simply ends. Nothing in it assigns the static activity, notificationManager or mainHandler, and it never sets initialized, so the early return cannot be reached through init's own doing. The parameter is also called activity and hides the static field of the same name, which makes it easy to believe that the page has been stored. Both MainPage and MainPage_New call init with themselves, so the program clearly expects this call to be enough.

The consequences are quiet ones. showNotification is guarded by a null check on notificationManager, so it does nothing. cancelAllNotifications sets cancelled to true, builds a message, finds mainHandler null and drops it. saveFinishCount has no such guard: it dereferences activity and would throw. Take init(this), then showNotification(7, n), then cancelAllNotifications(). Today nothing is displayed, nothing is cleared, and only cancelled changes. Once init does its work, the notification goes up with id 7 under the unzip tag, and the cancel runs on the main looper and removes it.

Storing the activity in the static field would be the smallest repair, but it is the wrong one. The first caller wins, because later calls return at once, so a MainPage that has been closed would stay reachable for the life of the process. Everything needed here, the notification service and the shared preferences, is available from the application context. I therefore keep a Context obtained from getApplicationContext() in place of the Activity. The preferences file is found by name within the app, so saved data stays where it is, and the signature of init does not change for either page.

The main handler needs some care. The present cancel code puts a TaskHandler.Task into message.obj and sends it. A plain Handler would receive that message and ignore it, so creating one without touching the cancel would leave the bug in place. TaskHandler is probably a handler that runs such tasks, but how it is constructed would have to be checked. Posting a Runnable works with any Handler and needs no convention about what obj holds, so I use that. The log line and the null check on the manager move into it as they are, and the cancel still runs later on the main thread.

The finish count has to come along with this. Once saveFinishCount has a usable context, it stops throwing and starts writing, and finishCount begins at zero in every new process. With 12 stored under finishsum, a save made before anything is counted would throw today; with only the context fixed it would overwrite 12 with 0. Reading the value in init makes finishCount 12, so the same save writes 12 back. With nothing stored, the read gives 0, the same starting point as now. Reading and writing go through one small helper so that they cannot drift onto different files.

Threads matter as well. init is synchronized, but cancelAllNotifications reads its field without the lock, and downloads or unzips probably report from other threads. I make the context, the manager and the main handler volatile so that a thread which looks after init has finished sees them. initialized is set last, so if a step in init throws, the next call tries again.

Some things stay as they are on purpose. Calling init off the main thread still throws the same exception. Before init, showing is still skipped, and cancelling still sets the flag without posting; I add a sentence about the former to the comment on showNotification. init does not create workHandler, because what should consume those messages is a separate decision. It also leaves cancelled alone, since other code may read or reset that public flag.

A test should pin down that showNotification after init reaches the notification service, that cancelAllNotifications clears it once the main looper has run, and that a second init with another activity changes nothing. It should also store 12 under finishsum, run init and save, and expect 12 to be there afterwards. Finally, a cancel before init should leave cancelled true without throwing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,10 +32,10 @@
 	public static final int MSG_INSTALL = 8;
 
 	private static boolean initialized;
-	private static Activity activity;
-	private static NotificationManager notificationManager;
+	private static volatile Context context;
+	private static volatile NotificationManager notificationManager;
 	private static Handler workHandler;
-	private static Handler mainHandler;
+	private static volatile Handler mainHandler;
 	private static Map<Integer, Notification> notifications;
 	private static int downloadCount;
 	private static int unzipCount;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Throws on any thread other than the main looper's; once initialized is set, later calls
-	 * return at once.
+	 * return at once. Only the application context is kept, so the activity passed in is not held
+	 * after it closes.
 	 */
 	public static synchronized void init(final Activity activity) {
 		if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
@@ -51,6 +54,12 @@
 		if (initialized) {
 			return;
 		}
+		context = activity.getApplicationContext();
+		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mainHandler = new Handler(Looper.getMainLooper());
+		// Start from the saved total, so that the next save does not reset it.
+		finishCount = getPreferences().getInt("finishsum", 0);
+		initialized = true;
 	}
 
 
@@ -62,7 +71,7 @@
 
 	/**
 	 * Every notification is posted under the unzip tag, so showing the same id twice replaces the
-	 * earlier one, and cancelling it needs that tag too.
+	 * earlier one, and cancelling it needs that tag too. Nothing is shown before init has run.
 	 */
 	public static void showNotification(int id, Notification notification) {
 		if (notificationManager != null) {
@@ -74,18 +83,16 @@
 		// The flag is set before posting and regardless of it, so it stays true even when no main
 		// handler exists; the cancel itself runs later on that handler's thread.
 		cancelled = true;
-		Message message = Message.obtain();
-		message.obj = new TaskHandler.Task() {
-			@Override
-			public void exec() {
-				LogUtil.logDebugAt("cancelAllNotify");
-				if (notificationManager != null) {
-					notificationManager.cancelAll();
+		if (mainHandler != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					LogUtil.logDebugAt("cancelAllNotify");
+					if (notificationManager != null) {
+						notificationManager.cancelAll();
+					}
 				}
-			}
-		};
-		if (mainHandler != null) {
-			mainHandler.sendMessage(message);
+			});
 		}
 	}
 
@@ -93,8 +100,12 @@
 	}
 
 	private static void saveFinishCount() {
-		// commit writes synchronously; activity must be set, or this throws a
+		// commit writes synchronously; init must have run, or this throws a
 		// NullPointerException.
-		activity.getSharedPreferences("SETTING_FLAG_LORVARIA", Activity.MODE_PRIVATE).edit().putInt("finishsum", finishCount).commit();
+		getPreferences().edit().putInt("finishsum", finishCount).commit();
+	}
+
+	private static SharedPreferences getPreferences() {
+		return context.getSharedPreferences("SETTING_FLAG_LORVARIA", Context.MODE_PRIVATE);
 	}
 }
